The SDF graph tests cover one connected pair, one three-actor chain, one inconsistent chain and one two-actor cycle. Several shapes the analysis has to handle are never exercised: graphs with more than one connected part, a loop count on an actor with no channels, rate conflicts that arise inside a cycle, self-loops, and cycles longer than two actors where the initial token sits away from the first actor. Acyclic chains are also never checked for deadlock freedom. The suite should pin these behaviours down, so that a change to the repetition vector or the deadlock check cannot quietly break them.

The suite builds graphs by hand through three helpers. graph adds named actors straight to the actor list. connect gives the source actor an output port and the destination actor an input port, each with its own rate, and then calls makeChannel. vector turns the result of RepetitionVector.computeRepetitionVector into a name-keyed map of ints so it can be compared with Map.of. A fourth helper, setRunRates, stores each actor's count as its run rate, because isDeadlockFree relies on those run rates being set. The tests themselves are small: one consistent pair, one loop-count case, one chain with large rates, one inconsistent chain and one two-actor cycle that needs initial tokens.

What is missing are the cases where an analysis like this usually goes wrong. The loop-count test has an unconnected actor C that stays at 1, which suggests the vector is normalised per connected component. But the other two actors in that graph form a single pair scaled by the loop count on B, so the test cannot tell per-component normalisation apart from a solver that scales the whole graph by one common factor. I want a graph with two independent pairs whose denominators differ. A and B joined with rates 2 and 4 give A=2, B=1. C and D joined with rates 3 and 1 give C=1, D=3. A solver that works on fractions across the whole graph and multiplies by one lcm would start at A=1, B=1/2, C=1, D=3 and scale everything by 2, giving C=2 and D=6. The per-component answer is A=2, B=1, C=1, D=3, and that is the answer the new test expects. It also checks that the combined graph is consistent and deadlock-free, since neither part has a cycle.

The loop-count test puts the count on B, inside the connected pair. The other direction is just as important: a loop count on an actor with no channels has to reach that actor and nothing else. I use the same pair with rates 2 and 4 and a loop count of 4 on C. I expect A=2, B=1, C=4. C's base count is 1, so whether setLoopCounts multiplies or replaces the count makes no difference here, and the test does not depend on that detail. What it does pin down is that the pair is not pulled along.

The large-rates test builds A to B to C with rates 2000 and 1280 and only checks the vector and consistency. A chain has no cycle, so whatever the rates, every actor can fire once its predecessor has produced enough. I will add setRunRates followed by an assertTrue on isDeadlockFree. With run rates of 256, 400 and 625, any simulation of one iteration moves 512000 and 800000 tokens through the two channels. That exercises the deadlock check on a graph whose counts are far above anything the smaller tests produce.

detectsAnInconsistentGraph only asserts the final answer. If isConsistent returned false for every three-actor graph, the test would still pass. So before the conflicting channel ac is added, I will assert that the plain chain A, B, C with unit rates is consistent. Then the false that follows really comes from ac. That makes the existing check sharper without loosening it. I assume isConsistent recomputes each time rather than caching a result, which seems likely, since the cycle test already calls isDeadlockFree repeatedly after changing delays.

The inconsistent case in the suite is a chain with an extra shortcut channel. A conflict that lives entirely on a cycle is a different path through most balance solvers, because the conflict shows up when the solver comes back to an actor it has already given a value, not when it meets a second parent. I add a two-actor cycle: ab with rates 1 and 1, and ba where B produces 2 and A consumes 1. ab requires A equal to B, and ba requires A equal to twice B, so no positive solution exists and isConsistent must be false.

Self-loops are another shape nothing covers. connect works for them unchanged: the output port aao and the input port aai are both added to A, and makeChannel gets A as both source and destination. A self-loop with equal rates is consistent, because it imposes A*1 = A*1. One where A produces 2 and consumes 1 gives A*2 = A*1, which has no positive solution, so the analysis should call it inconsistent. I put both in one test on two separate graphs, so that each graph holds only the channel under test.

Self-loops also matter for deadlock. An actor that reads from a channel it alone feeds can never fire first unless that channel starts with a token. With rates 1 and 1 the vector is A=1. Without delay isDeadlockFree should be false, and after setChanInitDelay(1) on aa it should be true. That mirrors the existing two-actor cycle test, but at its smallest size, where an implementation that skips channels whose source equals their destination would give the wrong answer.

The existing cycle test always places its tokens on ba, the channel feeding A, which is also the first actor added. An implementation that only starts its simulation from the first actor in the list, or only looks at channels into it, would pass. So I add a three-actor unit-rate cycle A to B to C to A. It first checks that the vector is A=1, B=1, C=1 and that the cycle without tokens deadlocks. Then it puts one token on bc. With that token C fires first, its output lets A fire, and A's output lets B fire, which puts the token back on bc. isDeadlockFree must then be true. The token is on a channel that neither starts nor ends at A, which is the point.

I will also extend needsInitialTokensOnACycle by one step. After the check that two tokens on ba are enough, I set the delay to 3 and expect the graph to stay deadlock-free. With three tokens A fires twice and leaves one on ba, B fires once on the two tokens from ab and returns two, so the channel ends with three again. More tokens than needed must never turn a live graph into a deadlocked one. A check that compared the delay for equality with some computed need, instead of at least that need, would fail here.

I considered adding a helper that builds a cycle from a list of actors and rates. But only one new test builds a cycle longer than two, and the existing tests spell out each channel with connect so that the rates can be read next to the comment that explains them. I keep that style. Each new case has one comment that gives the arithmetic behind the expected values, in the same form as the existing comments, for example 3*1 = 1*3 for the C and D pair.

The class comment lists what the suite covers, and with these cases it would leave out separate components, self-loops and cycle conflicts. I will update it so it stays accurate. No helper changes signature, no existing assertion is dropped or weakened, and every new call is to a method the file already uses in the same way: setLoopCounts with Map.of, findChannelByName with setChanInitDelay, and isConsistent and isDeadlockFree on a freshly built graph.

@@ -1,7 +1,7 @@
 /*
  * Builds small SDF graphs by hand and checks RepetitionVector and the graph's consistency and
- * deadlock checks. It covers loop counts, large rates, inconsistent rates and cycles that need
- * initial tokens.
+ * deadlock checks. It covers separate components, loop counts, large rates, inconsistent rates on
+ * chains, cycles and self-loops, and cycles, self-loops included, that need initial tokens.
  */
 package model.app;
 
@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void normalisesEachComponentOnItsOwn() {
+		SDFGraph graph = graph("A", "B", "C", "D");
+		connect(graph, "ab", "A", 2, "B", 4);
+		connect(graph, "cd", "C", 3, "D", 1);
+		// The two pairs share no channel, so each gets its own smallest counts: A=2, B=1 from
+		// 2*2 = 4*1 and C=1, D=3 from 3*1 = 1*3.
+		assertEquals(Map.of("A", 2, "B", 1, "C", 1, "D", 3), vector(graph));
+		assertTrue(graph.isConsistent());
+		setRunRates(graph);
+		assertTrue(graph.isDeadlockFree());
+	}
+
+	@Test
 	public void scalesTheConnectedPartToItsLoopCount() {
 		SDFGraph graph = graph("A", "B", "C");
 		connect(graph, "c", "A", 2, "B", 4);
@@ -77,6 +90,16 @@
 		// channel, stays at 1.
 		graph.setLoopCounts(Map.of("B", 3));
 		assertEquals(Map.of("A", 6, "B", 3, "C", 1), vector(graph));
+	}
+
+	@Test
+	public void appliesALoopCountToAnActorWithoutChannels() {
+		SDFGraph graph = graph("A", "B", "C");
+		connect(graph, "c", "A", 2, "B", 4);
+		// C forms a component of its own, so its loop count of 4 reaches only C and the pair keeps
+		// its counts of 2 and 1.
+		graph.setLoopCounts(Map.of("C", 4));
+		assertEquals(Map.of("A", 2, "B", 1, "C", 4), vector(graph));
 	}
 
 	@Test
@@ -88,6 +111,9 @@
 		// 625*1280 = 800000. Their intermediate products must not overflow.
 		assertEquals(Map.of("A", 256, "B", 400, "C", 625), vector(graph));
 		assertTrue(graph.isConsistent());
+		// A chain has no cycle, so it can never deadlock, however large the rates.
+		setRunRates(graph);
+		assertTrue(graph.isDeadlockFree());
 	}
 
 	@Test
@@ -95,10 +121,34 @@
 		SDFGraph graph = graph("A", "B", "C");
 		connect(graph, "ab", "A", 1, "B", 1);
 		connect(graph, "bc", "B", 1, "C", 1);
+		// The chain alone balances with every actor firing once.
+		assertTrue(graph.isConsistent());
 		// Along A, B, C every actor fires equally often, but channel ac needs C to fire twice per
 		// A.
 		connect(graph, "ac", "A", 2, "C", 1);
 		assertFalse(graph.isConsistent());
+	}
+
+	@Test
+	public void detectsAnInconsistentCycle() {
+		SDFGraph graph = graph("A", "B");
+		connect(graph, "ab", "A", 1, "B", 1);
+		// Channel ab makes B fire as often as A, but channel ba would need A to fire twice per B.
+		connect(graph, "ba", "B", 2, "A", 1);
+		assertFalse(graph.isConsistent());
+	}
+
+	@Test
+	public void checksTheRatesOfASelfLoop() {
+		SDFGraph balanced = graph("A");
+		connect(balanced, "aa", "A", 1, "A", 1);
+		assertTrue(balanced.isConsistent());
+
+		// A self-loop that produces 2 and consumes 1 per firing gains a token every firing, so
+		// no finite count of firings brings it back to its start.
+		SDFGraph unbalanced = graph("A");
+		connect(unbalanced, "aa", "A", 2, "A", 1);
+		assertFalse(unbalanced.isConsistent());
 	}
 
 	@Test
@@ -116,5 +166,34 @@
 		assertFalse(graph.isDeadlockFree());
 		graph.findChannelByName("ba").setChanInitDelay(2);
 		assertTrue(graph.isDeadlockFree());
+		// Tokens beyond those needed only wait on the channel.
+		graph.findChannelByName("ba").setChanInitDelay(3);
+		assertTrue(graph.isDeadlockFree());
+	}
+
+	@Test
+	public void needsATokenOnASelfLoop() {
+		SDFGraph graph = graph("A");
+		connect(graph, "aa", "A", 1, "A", 1);
+		setRunRates(graph);
+		// A consumes from the channel it feeds, so it cannot fire first without a token there.
+		assertFalse(graph.isDeadlockFree());
+		graph.findChannelByName("aa").setChanInitDelay(1);
+		assertTrue(graph.isDeadlockFree());
+	}
+
+	@Test
+	public void oneTokenAnywhereStartsALongerCycle() {
+		SDFGraph graph = graph("A", "B", "C");
+		connect(graph, "ab", "A", 1, "B", 1);
+		connect(graph, "bc", "B", 1, "C", 1);
+		connect(graph, "ca", "C", 1, "A", 1);
+		assertEquals(Map.of("A", 1, "B", 1, "C", 1), vector(graph));
+		setRunRates(graph);
+		assertFalse(graph.isDeadlockFree());
+
+		// A token on bc lets C fire first, and the token then travels once round the cycle.
+		graph.findChannelByName("bc").setChanInitDelay(1);
+		assertTrue(graph.isDeadlockFree());
 	}
 }
